On the rating sheet, feedback the user has typed is erased whenever a chip change leaves no selected category that requires feedback. Someone who writes a few words, unchecks that chip and checks it again has to type everything again. Typed feedback should stay in the field through any chip change, and whatever is there on submit should be sent.

The conditions for enabling submit are also spelled out separately for emoji taps, chip changes and typing, so they can drift apart. They should always agree. The existing requirements for rating, chip and feedback length must stay as they are.

The chip listener does two jobs at once. It records the chosen category in selectedReviewCategoryList, and it also works out from scratch what the form should look like. In two of its branches it calls setText("") on editText: once when chips are checked but none of them has feedbackRequired, and once when no chip is checked at all. Both branches run on an ordinary tap, and neither looks at whether the user has already written something.

The clearing seems to be a side effect of how the watcher is managed. The text listener exists only while a required category is selected. The listener removes the old feedbackWatcher, installs a new one in the required branch, and drops it in the other two. Emptying the field next to that teardown puts everything back to a blank state, but the user pays for it by losing their words.

The submit rule has the same kind of problem. Its conditions appear in the chip listener, again inside the watcher created there, again in checkChipGroupSelectionAndSetUI, and partly in onItemClick, which decides by itself that a low rating with no checked chip keeps submit disabled. The copies agree today as far as I can tell, but the length check of more than five trimmed characters stands in three places, and any adjustment to the rule has to find them all.

A concrete case shows the loss. Take a max_disappoint_score of 3, a rating of 2, and a category with feedbackRequired whose chip is checked. The user types "late delivery", which is 13 characters, so submit is enabled. Unchecking the chip lands in the branch for no checked chips: the field becomes empty, and since 2 is not greater than 3, submit is disabled. Checking the chip again finds a trimmed length of 0, so submit stays disabled until the sentence is typed again.

With the new behaviour the same steps keep "late delivery" in the field. Unchecking the chip still disables submit, because a low rating needs a checked chip when chips exist. Checking it again finds 13 characters, which is more than 5, and submit is enabled straight away. The requirement itself does not move: "good!" has exactly five characters and is still refused, before and after.

I considered only deleting the two setText("") calls. That would fix the visible loss, but it would leave the rule in several copies and keep the watcher being attached and detached on chip changes. The detaching only makes sense if typing is irrelevant outside the required case. A rule that reads the current state each time can simply ignore the text when it does not matter, so one permanent watcher is simpler and needs no field to remember it.

For the shared rule I keep checkChipGroupSelectionAndSetUI rather than introduce a competing function. It already covers the feedback part and is already what onItemClick calls for ratings above the threshold. What it lacks is the rating and chip part, so it gains two conditions: no rating at all means disabled, and a rating at or below max_disappoint_score with chips available but none checked means disabled. After those, the existing length check applies as before. The question of whether any selected category has feedbackRequired moves into a small isFeedbackRequired helper, because the chip listener needs the same answer for the prompt.

The order of the checks matters. Now that typing always triggers the rule, it can run before an emoji has been picked, and selectedRating is 0 then. Testing for 0 first keeps submit disabled in that state and also avoids reading ratingModel?.option!! from a text event that arrives early, for instance if the field's text is restored while the view is being set up. The chip listener currently derives the rating by scanning emojisList for the selected item. Using selectedRating instead should be equivalent, since that field holds the same 1-based value and is probably set in the same place as the selection flag.

In onItemClick the two branches now only choose the title, and the submit state is computed once after them. A low rating with an empty feedbackTilesList still enables submit: the missing-chip condition requires feedbackTilesList to be non-empty, and with no chips there should be no selected category to require feedback. Ratings above the threshold keep going through the feedback check exactly as they do now. For example, rating 4 with a maximum of 3 and no chip checked enables submit under both versions.

The prompt, tvReviewTxt, is a separate matter from the button. It is toggled only from the chip listener today, and I leave it there, visible when isFeedbackRequired is true and gone otherwise. Putting it into the shared rule would also run it on emoji taps, where nothing touches it at present, and that could change its initial appearance depending on what the layout declares.

One consequence has to be accepted openly. Text that used to be discarded can now reach the submit handler, which stores the trimmed contents of the field. If a user writes something for a required category and then switches to an optional one, that text goes out with the review. I think this is right: the chip listener never changes the visibility of editText itself, and text typed while only an optional chip is checked is already kept until the next chip change. It still has to be checked that the layout does not hide the field by some other means, because sending text the user can no longer see would be a surprise.

There is also a small difference while typing without a required category. Today such typing has no effect on the button; now each change recomputes the state. With a rating chosen and an optional chip checked the answer is still enabled, so nothing visible changes. With no rating the answer is disabled, and the button is meant to be disabled at that point in any case.

The watcher is attached in onCreateView right after the chips are created, to the editText of the newly inflated binding. Each view therefore gets exactly one watcher and it goes away with that view, so the pile-up that feedbackWatcher guards against cannot happen. The field and the TextWatcher import then have no purpose. Nothing outside should notice, since the field is private, and the only reference I know of elsewhere is Hilt's generated injector, which takes the fragment as a whole.

Tests should pin the retained text first: type with a required chip checked, uncheck it, and assert that the field is unchanged and submit is disabled for a low rating, then check it again and assert that submit is enabled. A second case should swap a required chip for an optional one and confirm that the text is kept, the prompt is gone and submit is enabled. The boundaries deserve cases too: five against six trimmed characters with a required category, a rating equal to max_disappoint_score against one above it with no chip checked, a low rating with no chips configured, and typing before any emoji is tapped.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +81,6 @@
      */
     private var selectedRating: Int = 0
     private var dialog: BottomSheetDialog? = null
-    /**
-     * Kept so the previous watcher can be removed before a new one is added; otherwise watchers
-     * would pile up on editText.
-     */
-    private var feedbackWatcher: TextWatcher? = null
 
     companion object {
         val TAG: String = FragmentReviewLanding::class.java.simpleName
@@ -184,6 +178,10 @@
                 feedbackTilesList.addAll(ratingModel?.option?.next_review_category!!)
 
             setChipData(feedbackTilesList)
+
+            // One watcher per view is enough: the submit rule itself decides whether the text
+            // matters for the current rating and chips.
+            binding.editText?.doAfterTextChanged { checkChipGroupSelectionAndSetUI() }
 
             binding.buttonSubmit.setOnClickListener {
                 // Trimmed text is stored, so input of only spaces ends up as an empty string too.
@@ -298,24 +296,17 @@
             }
 
             binding?.textViewRatingText?.text = ratingModel!!.option!!.option_title
-            checkChipGroupSelectionAndSetUI()
         } else {
-            // At or below the threshold, submit needs a checked chip when chips exist; with no
-            // chips it is enabled directly.
+            // At or below the threshold the title changes only when there are chips to choose
+            // from.
             if (feedbackTilesList.size > 0) {
                 if (ratingModel?.option!!.next_option_title != null && !ratingModel?.option!!.next_option_title.isNullOrEmpty()) {
                     binding?.textViewRatingText?.visibility = VISIBLE
                 }
                 binding?.textViewRatingText?.text = ratingModel!!.option!!.next_option_title
-                // Already checked chips apply the feedback-required rule; none checked keeps
-                // submit disabled.
-                if (binding?.chipGroup?.checkedChipIds?.size!! > 0) checkChipGroupSelectionAndSetUI() else manageSubmitButtonState(
-                    false
-                )
-            } else {
-                manageSubmitButtonState(true)
-            }
-        }
+            }
+        }
+        checkChipGroupSelectionAndSetUI()
     }
 
     /**
@@ -347,75 +338,38 @@
                     viewModel.selectedReviewCategoryList.remove(category)
                 }
 
-                // If any selected category has feedbackRequired, the trimmed text must exceed five
-                // characters: "good!" (5) keeps submit disabled and "great!!" (7) enables it.
-                if (binding?.chipGroup?.checkedChipIds?.size!! > 0) {
-                    var required = false
-                    for (category1 in viewModel.selectedReviewCategoryList) {
-                        if (category1.feedbackRequired) required = true
-                    }
-                    if (required) {
-                        binding?.tvReviewTxt?.visibility = VISIBLE
-                        if (binding?.editText?.text.toString().trim().length > 5) {
-                            manageSubmitButtonState(true)
-                        } else {
-                            manageSubmitButtonState(false)
-                        }
-                        // Each time a chip change lands here with a required category, the
-                        // previous text listener is replaced.
-                        feedbackWatcher?.let { binding?.editText?.removeTextChangedListener(it) }
-                        feedbackWatcher = binding?.editText?.doAfterTextChanged {
-                            // Feedback text must be longer than five characters
-                            if (it.toString().trim().length > 5) {
-                                manageSubmitButtonState(true)
-                            } else {
-                                manageSubmitButtonState(false)
-                            }
-                        }
-                    } else {
-                        // No selected category needs feedback, so the text is cleared, the prompt
-                        // hidden and submit enabled.
-                        feedbackWatcher?.let { binding?.editText?.removeTextChangedListener(it) }
-                        feedbackWatcher = null
-                        binding?.editText?.setText("")
-                        binding?.tvReviewTxt?.visibility = GONE
-                        manageSubmitButtonState(true)
-                    }
-                } else {
-                    // With no chip checked the feedback is reset and only the emoji rating decides
-                    // the submit state.
-                    feedbackWatcher?.let { binding?.editText?.removeTextChangedListener(it) }
-                    feedbackWatcher = null
-                    binding?.editText?.setText("")
-                    binding?.tvReviewTxt?.visibility = GONE
-                    var selectedPosition = 0
-                    for (it in emojisList) {
-                        if (it.isSelected) {
-                            selectedPosition = it.index + 1
-                        }
-                    }
-                    // Here the comparison is "greater than max_disappoint_score", and no selected
-                    // emoji counts as 0.
-                    if (selectedPosition > ratingModel?.option!!.max_disappoint_score) manageSubmitButtonState(
-                        true
-                    ) else manageSubmitButtonState(false)
-                }
+                // Only the prompt follows the selection; the typed text is left alone, so it is
+                // still there when a category that requires feedback is picked again.
+                binding?.tvReviewTxt?.visibility = if (isFeedbackRequired()) VISIBLE else GONE
+                checkChipGroupSelectionAndSetUI()
             }
             binding?.chipGroup?.addView(chip)
         }
     }
 
     /**
-     * Applies the same rule as the chip listener without touching the watcher; onItemClick uses it
-     * for ratings above the threshold and for low ratings that already have chips checked.
+     * True when at least one selected category asks for written feedback.
+     */
+    private fun isFeedbackRequired(): Boolean =
+        viewModel.selectedReviewCategoryList.any { it.feedbackRequired }
+
+    /**
+     * The one rule for the submit button, run after every emoji tap, chip change and text change.
+     * "good!" (5) keeps submit disabled for a category that requires feedback, and "great!!" (7)
+     * enables it.
      */
     private fun checkChipGroupSelectionAndSetUI() {
-        var required = false
-        for (category in viewModel.selectedReviewCategoryList) {
-            if (category.feedbackRequired) required = true
-        }
-        if (required) {
-            // Same rule: more than five trimmed characters.
+        // No emoji has been tapped yet.
+        if (selectedRating == 0) {
+            manageSubmitButtonState(false)
+            return
+        }
+        // At or below the threshold a chip must be checked, provided there are chips at all.
+        val isLowRating = selectedRating <= ratingModel?.option!!.max_disappoint_score
+        if (isLowRating && feedbackTilesList.size > 0 && binding?.chipGroup?.checkedChipIds?.size!! == 0) {
+            manageSubmitButtonState(false)
+        } else if (isFeedbackRequired()) {
+            // Feedback text must be longer than five characters, not counting outer spaces.
             if (binding?.editText?.text?.toString()?.trim()?.length!! > 5) {
                 manageSubmitButtonState(true)
             } else {
